Tapping "申请" on a recyclable game starts up to two network checks in a row, but the row gives no sign that anything is happening. The button keeps saying "申请", and any further apply tap on any row while a check runs is silently swallowed. To the user the app looks frozen or broken until an activity or the overdraft dialog suddenly appears. The row being processed should show a busy label for as long as its checks run, even after it is scrolled away and back. An apply tap that arrives meanwhile should tell the user to wait rather than do nothing.

Today an apply tap on an applicable row goes through the phone-binding and level checks and then into checkOverdraft(bean). That method returns at once when requesting is true. Otherwise it sets the flag and calls the overdraft service. On success it clears the flag and either shows the overdraft dialog for status 4 or hands over to openRecycle, which sets the flag again for the equipment check. Every callback clears the flag. Nothing in this chain touches the button, so "申请" stays on screen the whole time. A second tap while requesting is true falls into the bare `if (requesting) return;` and does nothing.

The missing piece is visible state. The binder already knows a request is running, but only as one boolean for the whole list. It does not know which row started it or which view holder shows that row right now. That second question matters because RecyclerView reuses holders. If I set the label on the tapped TextView and later reset it from the callback, I may reset a view that now shows a different game. Worse, the game that is still pending may have moved to another holder that shows plain "申请".

So I track two things at binder level. pendingBean is the game whose chain is running, and null when none is. pendingHolder is the holder that last showed that game. Each ItemHolder also remembers the bean it was last bound to, in a new boundBean field that bind sets first thing. With those three pieces, ending a chain is a simple check: if pendingHolder still shows pendingBean, put "申请" back; otherwise leave it, because whatever that holder shows now was set by its own bind.

bind must also honour the pending state. In the can-apply branch, if the bean is pendingBean, the row shows "处理中" and the binder records this holder as pendingHolder. Otherwise it shows "申请" as before. That covers scrolling the busy row off screen and back during the request: the new holder picks up the busy label and becomes the one that gets reset. The background handling and the listener stay the same in both cases. The busy row keeps its listener, and a tap on it lands in the wait toast. The grey "已申请" branch is untouched, and the detail link is not affected at all.

I compare beans by identity rather than by an id. The ids are passed straight into intents and their type is not something I want to lean on. Identity is also what the listener itself relies on, since it reads the bean captured in bind. The consequence is that if the list is refreshed with new bean objects while a request runs, the busy label does not carry over to the new objects. The row just shows "申请" again, and a tap on it gets the wait toast until the chain ends. That is the same as today's behaviour plus a message, so I accept it.

To reach the holder from the click path, bind's holder parameter becomes final so the anonymous listener can capture it. The call becomes checkOverdraft(bean, holder). Adding final to a parameter does not change bind's signature for any subclass. checkOverdraft is private, so changing its parameters affects no one else. Both callers only call the public constructor with a context, and that stays as it is.

In checkOverdraft the guard gains a toast, "正在处理上一个申请，请稍候", before returning. This is the only place a second tap reaches, because openRecycle is only ever called from the overdraft success path right after the flag is cleared. After the guard, the method sets requesting, pendingBean and pendingHolder and puts "处理中" on the tapped button. The holder passed in is the one the listener was created for, so it really shows this bean at that moment.

Ending the chain goes through one helper, finishRequest. It clears requesting, restores the label if pendingHolder still shows pendingBean and the bean is still applicable, and then clears both pending fields. Every point where the chain ends calls it: the status-4 branch before showing the dialog, the overdraft failure, and both equipment-check callbacks before they start RecycleActivity or CheckActivity. The one place that does not call it is the overdraft success that continues. There I keep the plain `requesting = false` so openRecycle's guard lets the second request through, and pendingBean stays set so the row stays busy across both steps. I update that comment, the failure comment and the doc comment on requesting, which would otherwise still say taps are simply ignored.

I considered disabling the button with setEnabled(false) instead of changing its text. I rejected that because the flag is binder-wide: taps on other rows would still need an answer, and a disabled state would have to be undone on recycled holders too. A text label plus a toast fits what the binder already does. ToastUtils.showToast is the file's existing way of talking to the user, and setText is how this branch already styles the button.

One edge stays as it is. If the activity is not active, isAlive returns false and the callbacks are probably never delivered. In that case requesting already stays true today, and now the label also stays "处理中". That is tied to the activity's lifetime and is not something this change should redesign. The status-4 path restores the label before showing the dialog, so the row does not sit busy behind the dialog. The two activity-starting callbacks restore it before leaving, so the list looks normal when the user comes back.

As an example, the user taps apply on game A and the overdraft check returns status 0, then the equipment check fails. Today the button reads "申请" throughout, a second tap on game B in between does nothing, and CheckActivity opens. With the new lines, A's button reads "处理中" from the tap until the failure callback. The tap on B shows "正在处理上一个申请，请稍候" and starts no request. A reads "申请" again as CheckActivity opens. If instead the overdraft check returns status 4, A goes back to "申请" and the dialog shows, exactly as the dialog showed before.

A test should pin down four things. A tap sets "处理中" on the tapped row. A second tap during the chain shows the wait toast and makes no second service call. Each terminal callback restores "申请" and clears the flag so a later tap starts a fresh chain. Binding the pending bean to a different holder mid-request moves the busy label there, and the reset at the end lands on that holder, not on the one that was reused for another game.

@@ -44,9 +44,18 @@
     private Context context;
     /**
      * Guards both checkOverdraft and openRecycle; while it is true, further apply taps on any row
-     * are ignored. Every success and failure callback clears it.
+     * are answered with a toast and start no request. Every success and failure callback clears it.
      */
     private boolean requesting = false;
+    /**
+     * The game whose apply chain is running, or null when none is. Its row shows "处理中" instead
+     * of "申请" until the chain ends, also after the row has been scrolled away and bound again.
+     */
+    private RecycleGamesBean.MatchesBean pendingBean;
+    /**
+     * The holder that last showed pendingBean, so its label can be put back when the chain ends.
+     */
+    private ItemHolder pendingHolder;
     /**
      * Created the first time it is needed and reused for later overdraft hits.
      */
@@ -82,6 +91,11 @@
          * applicable item.
          */
         final Drawable applyBackground;
+        /**
+         * The item this holder was last bound to; used to tell whether the holder still shows the
+         * game whose request is running.
+         */
+        RecycleGamesBean.MatchesBean boundBean;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -99,7 +113,9 @@
         return new ItemHolder(itemView);
     }
 
-    protected void bind(ItemHolder holder, final RecycleGamesBean.MatchesBean bean) {
+    protected void bind(final ItemHolder holder, final RecycleGamesBean.MatchesBean bean) {
+
+        holder.boundBean = bean;
 
         BaseDownloadActivity downloadActivity = (BaseDownloadActivity) context;
         if (downloadActivity.isActive) {
@@ -132,7 +148,7 @@
                             if (TextUtils.equals("1", bean.getRegame_style()) && App.getLevelInfo().getLevel_id() < 6) {
                                 ToastUtils.showToast(context, String.format("该特权需要您达到会员等级[%1$s]", OptionLookupTable.getLabel(6)));
                             } else {
-                                checkOverdraft(bean);
+                                checkOverdraft(bean, holder);
                             }
                         } else {
                             ToastUtils.showToast(context, "需绑定手机号才能进行后续操作");
@@ -149,7 +165,14 @@
         // An item that cannot be applied for shows grey with no click listener, so taps on it do
         // nothing; the detail link stays active in both cases.
         if (bean.isCan_apply()) {
-            holder.tvApply.setText("申请");
+            if (bean == pendingBean) {
+                // The chain for this game is still running; keep the busy label on whichever
+                // holder shows it now.
+                pendingHolder = holder;
+                holder.tvApply.setText("处理中");
+            } else {
+                holder.tvApply.setText("申请");
+            }
             holder.tvApply.setBackgroundDrawable(holder.applyBackground);
             holder.tvApply.setOnClickListener(clickListener);
         } else {
@@ -172,13 +195,13 @@
         NetService.getInstance(context).checkEquip(new ResponseCallBack() {
             @Override
             public void onSuccess(int code, Object object) {
-                requesting = false;
+                finishRequest();
                 context.startActivity(RecycleActivity.newIntent(context, bean.getApp_id(), bean.getGame_id(), bean.getPlain_label(), App.getUserInfo().getCellphone(), bean.getRegame_style()));
             }
 
             @Override
             public void onFailure(int code, String message, Throwable t) {
-                requesting = false;
+                finishRequest();
                 context.startActivity(CheckActivity.newIntent(context, bean.getApp_id(), bean.getGame_id(), bean.getPlain_label(), bean.getRegame_style()));
             }
 
@@ -190,18 +213,26 @@
         });
     }
 
-    private void checkOverdraft(final RecycleGamesBean.MatchesBean bean) {
-        if (requesting) return;
+    private void checkOverdraft(final RecycleGamesBean.MatchesBean bean, ItemHolder holder) {
+        if (requesting) {
+            ToastUtils.showToast(context, "正在处理上一个申请，请稍候");
+            return;
+        }
         requesting = true;
+        pendingBean = bean;
+        pendingHolder = holder;
+        holder.tvApply.setText("处理中");
         NetService.getInstance(context).checkOverdraft(App.getUserInfo().getUid(), new ResponseCallBack<OverdraftBean>() {
             @Override
             public void onSuccess(int code, OverdraftBean overdraftBean) {
                 // The flag is cleared before openRecycle is called; otherwise openRecycle's guard
-                // would see a request in progress and return at once.
+                // would see a request in progress and return at once. pendingBean stays set, so
+                // the row keeps its busy label through the equipment check.
                 requesting = false;
                 // Status 4 shows the overdraft dialog and ends the chain; any other status
                 // continues to the equipment check.
                 if (overdraftBean.getStatus() == 4) {
+                    finishRequest();
                     showOverdraftDialog();
                 } else {
                     openRecycle(bean);
@@ -210,8 +241,9 @@
 
             @Override
             public void onFailure(int code, String message, Throwable t) {
-                // On failure the chain stops with no message, and the user can tap apply again.
-                requesting = false;
+                // On failure the chain stops with no message, the row shows "申请" again, and the
+                // user can tap apply again.
+                finishRequest();
             }
 
             @Override
@@ -229,4 +261,17 @@
         overdraftDialog.show();
     }
 
+    /**
+     * Ends the running apply chain: clears the flag and puts "申请" back on the row that shows the
+     * game, if a holder still shows it.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (pendingHolder != null && pendingHolder.boundBean == pendingBean && pendingBean.isCan_apply()) {
+            pendingHolder.tvApply.setText("申请");
+        }
+        pendingBean = null;
+        pendingHolder = null;
+    }
+
 }
